Whoever starts a firmware upgrade cannot tell how it ended. The version check that follows the restart command has its result thrown away, and a failed first check on a disconnected device simply stops. Both endings look the same as a successful upgrade. Let the starter optionally learn the final result, once per run: verified at once, verified after the restart, still not verified, not connected for a restart, or ended by an exception, cancellation included. Callers that do not ask for it keep today's behaviour, including the messages, the waits and the single restart attempt.

The block that upgradeFirmware returns makes one or two version checks through viewModel.upgradeDevice. The first result is stored in upgraded and only decides whether the restart path runs. The second call, after the 0xFF 0x03 command, the disconnect and the wait of 8000 ms, stands as a bare statement, and its own comment says the result is ignored. The function hands back a suspend block of type Unit, so whoever launches it learns nothing when it completes.

Three different endings therefore merge into one. A first check that returns true finishes normally. A first check that returns false with isConnected false finishes normally too, without a restart. A restart followed by another failed check also finishes normally. Only the exception path leaves a trace here, through Log.e and a MessageEvent. upgradeDevice probably updates some screen state itself, but that still has to be checked, and it would not tell a caller which of these paths was taken.

I want a small closed set of results, so an enum fits: VERIFIED, VERIFIED_AFTER_RESTART, NOT_VERIFIED, NOT_CONNECTED and FAILED. A Boolean would be shorter, but it would fold "the device went away" and "the device still reports the wrong version after a restart" into one false, and a caller probably wants to react differently to those two: reconnect in one case, offer the upgrade again in the other.

For delivery I choose an optional last parameter, onOutcome, which does nothing by default. Making the block return the enum instead would alter the type suspend CoroutineScope.() -> Unit, and that is the shape a launch call takes. Posting another MessageEvent for the unverified endings is also possible, but it would put new text in front of every user and would invent a second event code next to 12. A callback leaves that choice to the caller, and existing calls compile as they stand.

Inside the block I let the try expression itself produce the outcome. The alternative is a mutable variable that starts as FAILED and is overwritten along the way, but then a forgotten branch would silently report the wrong thing. With the expression form every branch has to yield a value or the code does not compile. That is why the test on upgraded reads positively, with the restart path in its else branch, and why the isConnected test gets an else branch of its own. The order of the checks, the command and the disconnect is the same as before.

The callback runs after the try, not inside it. If it ran inside, an exception thrown by the caller's own handler would be caught, logged as "upgrade failed" and shown as a message about an upgrade that may well have succeeded. Placed afterwards, such an exception goes to the coroutine that runs the block, where it belongs, and the callback cannot be called twice for one run.

Take a device that is connected and whose upgradeDevice returns false and then true. Today the block sends the command, waits, drops the true and ends; with the new code it does the same work and then calls onOutcome with VERIFIED_AFTER_RESTART. If the second answer is false as well, today's ending cannot be told from the previous one, while the new one is NOT_VERIFIED. With a first answer of false and isConnected false, no command is sent in either version, and the new code reports NOT_CONNECTED.

Cancellation needs a word. The catch takes every Exception, and the CancellationException that delay throws is one of them, so a cancelled run already ends in the message event. I keep that and report FAILED for it, and the KDoc says so, because a handler may then run after its screen has gone. An Error is not caught here, so it passes through and no outcome is reported. The comments that say the second result is ignored, and that nothing more happens when the device is not connected, both become false and need new wording, as does the summary at the top.

Tests should pin one case per outcome with a fake view model: true; false then true while connected; false then false while connected; false while disconnected; and an exception from one of the calls. Each should assert exactly one callback, and the disconnected case should also assert that writeCommand is never called. A case that omits onOutcome guards the default, and one with a throwing handler should show that no MessageEvent is posted for it. Virtual time would keep the waits of 8000 ms out of the test run.

@@ -3,7 +3,7 @@
  * SHA-256 check, disconnects, hands the file to the updater, waits and then asks the view model to
  * verify the version. If verification fails while still connected, it writes a command, drops the
  * link and verifies once more after another wait. Any exception is logged and shown as a message
- * event.
+ * event. How the run ended is finally reported to the caller as an UpgradeOutcome.
  */
 package app.core2
 
@@ -22,9 +22,31 @@
 import kotlinx.coroutines.delay
 import java.io.File
 
+/** How a run of [upgradeFirmware] ended. */
+enum class UpgradeOutcome {
+    /** The first version check succeeded. */
+    VERIFIED,
+
+    /** The first check failed, the one after the restart command succeeded. */
+    VERIFIED_AFTER_RESTART,
+
+    /** The check after the restart command failed as well. */
+    NOT_VERIFIED,
+
+    /** The first check failed and the device was not connected, so no restart was tried. */
+    NOT_CONNECTED,
+
+    /** An exception ended the run; it has been logged and shown as a message event. */
+    FAILED,
+}
+
 /**
  * Downloads the firmware, transfers it to the device and checks the installed version,
  * retrying once after a restart command when the check fails.
+ *
+ * [onOutcome] is called once at the end of the run, in the coroutine that runs the block.
+ * A run that is cancelled while it waits also reports [UpgradeOutcome.FAILED]. Exceptions
+ * thrown by [onOutcome] itself are not caught here.
  */
 fun upgradeFirmware(
     firmware: FirmwareCheckResult,
@@ -32,8 +54,9 @@
     viewModel: MyDevicesViewModel,
     deviceAddress: String,
     device: RopeDevice,
+    onOutcome: (UpgradeOutcome) -> Unit = {},
 ): suspend CoroutineScope.() -> Unit = {
-    try {
+    val outcome = try {
         // A null version puts the text null into the file name, and the same version always reuses
         // the same path.
         val file = File(MumuApplication.instance.cacheDir, "firmware/acme_" + firmware.version + ".bin")
@@ -52,10 +75,12 @@
         // A null version is checked as an empty string, and the Boolean result decides whether the
         // restart path runs.
         val upgraded = viewModel.upgradeDevice(device, firmware.version ?: "")
-        if (!upgraded) {
+        if (upgraded) {
+            UpgradeOutcome.VERIFIED
+        } else {
             val uiState = viewModel.uiState
             val connection = viewModel.manager
-            // When not connected, nothing more happens after the failed check.
+            // When not connected, no restart is tried and only the outcome is reported.
             if (uiState.value.isConnected) {
                 // Command bytes 0xFF 0x03 followed by four zero bytes
                 connection.writeCommand(byteArrayOf(-1, 3) + ByteArray(4))
@@ -63,8 +88,14 @@
                 connection.disconnect()
                 viewModel.autoUpgradeStarted = false
                 delay(8000L)
-                // The result of this second check is ignored; there is no third attempt.
-                viewModel.upgradeDevice(device, firmware.version ?: "")
+                // This second check only decides the outcome; there is no third attempt.
+                if (viewModel.upgradeDevice(device, firmware.version ?: "")) {
+                    UpgradeOutcome.VERIFIED_AFTER_RESTART
+                } else {
+                    UpgradeOutcome.NOT_VERIFIED
+                }
+            } else {
+                UpgradeOutcome.NOT_CONNECTED
             }
         }
     } catch (e: Exception) {
@@ -72,7 +103,10 @@
         // A null or blank message falls back to the value V returns for the exception.
         val message = e.message?.takeIf { !it.isBlank() } ?: io.ktor.util.t_2.V(e)
         viewModel.setState(MessageEvent(message, 12))
+        UpgradeOutcome.FAILED
     }
+    // Outside the try, so that an exception from the callback is not shown as a failed upgrade.
+    onOutcome(outcome)
 }
 
 /** The device screen's firmware-status toggle request ([kind] 9): ApiRequestCoroutine's firmware branch. */
